The photo grid never learns that it has reached the last page. Each pull-up asks the presenter for the next page, even after a page has come back with fewer photos than a full page. Users with only a few photos can keep pulling up and send a request every time, and each one returns nothing. The page counter also keeps climbing past the end.

Once a short page arrives, the grid should stop offering pull-up. If that happens during load-more, it should say briefly that there are no more photos. Pull-up should work again after a pull-down reload brings back a full first page.

Paging here is driven by two fields, `page` and `isLoadMore`. The pull-down callback sets `page` to 1 and loads. The pull-up callback checks `!isLoadMore`, raises `page` by one and loads. `loadPhotosSuccess` resets `isLoadMore`, clears the adapter when `page == 1`, appends the photos, then completes the refresh. Nothing in that path looks at how many photos came back. A `PAGECOUNT` of 15 is declared but never read. So the screen cannot tell a full page from the final, partial one, and the pull-up indicator stays live forever.

Take a user with 20 photos. Today page 1 returns 15, a pull-up asks for page 2 and gets 5, and the next pull-up asks for page 3. Every further pull-up raises `page` again (3, 4, 5, …) and appends an empty list. With the new lines, the 5-photo page sets `hasMore` to false. The grid switches to `PullToRefreshBase.Mode.PULL_FROM_START` and a short toast says there are no more photos, so page 3 is never requested. A user with 7 photos gets 7 on the first load. Pull-up is switched off at once, with no toast, because nothing was loaded by pulling up.

I use `PAGECOUNT` as the threshold: `hasMore = photos.size() >= PAGECOUNT`. It fits the way the presenter is called, with a page number and no total. Only the size of each result tells us where the end is. The list is read after `addAll(photos)`, which already relies on it not being null, so the new check adds no new assumption. When a user has an exact multiple of 15 photos, the first empty page is what ends paging. One extra request is made in that case, which is still better than an unbounded series of them.

I switch off pull-up through the grid's own mode rather than only guarding the callback. A guard alone would leave the footer indicator showing. The user could still drag it, and nothing would ever call `onRefreshComplete` for that pull. With the mode set to pull-from-start, the footer disappears and the callback does not fire. I still add `&& hasMore` to the pull-up condition as a cheap second check, and I update its comment to say so. The mode is changed right after `onRefreshComplete`, so the header or footer resets before the layout changes. Choosing `BOTH` again when the mode is already `BOTH` should do nothing.

Recovery goes through pull-down. `onPullDownToRefresh` already sets `page` to 1. When that load succeeds with 15 photos, `hasMore` becomes true and the mode goes back to `BOTH`. The photos may have changed since the last load, for example after uploads, so trusting the fresh first page is right. I do not touch the flag at pull-down start. Until the reload succeeds, the old verdict still describes what is on screen.

`showError` leaves `hasMore` alone. A failed load-more already rolls `page` back and clears `isLoadMore`. A failed request says nothing about whether more pages exist, so pull-up should stay available exactly as it was. The first load, before any success, starts with `hasMore = true`, so nothing changes before data arrives. I do not force a mode in `initData`. Whatever the layout sets stays in force until the first result comes back.

Deleting photos through `DeletePhotoEvent` removes items from the adapter but does not change `hasMore`. That is acceptable, because the flag describes the server's paging and not the adapter's size. The toast is shown only when `page > 1`, so a short first page or a short pull-down reload stays silent. The text is Chinese, like the title this screen already builds. I also update the class header comment, which lists how paging stays consistent, and the new field's comment to name the end-of-list rule.

A test should pin down three cases. A first load of fewer than 15 photos should switch the mode to pull-from-start without a toast. A load-more returning 5 after a full page should switch it off, show the toast, and block later pull-ups from changing `page`. A later pull-down returning 15 should restore `BOTH`, so that a pull-up asks for page 2 again.

@@ -2,9 +2,10 @@
  * Shows one user's photos in a pull-to-refresh grid loaded page by page through the presenter, and
  * opens a preview when a photo is tapped. onCreate reads the UserInfo extra and registers with
  * EventBus. It then finds the title views, wires the back button and builds the adapter before the
- * first load, so later callbacks can rely on userInfo and the adapter. The fields page and
- * isLoadMore, together with loadPhotosSuccess and showError, keep paging consistent: pull-down
- * resets to page 1, pull-up moves one page forward, and a failed load-more steps back. Delete,
+ * first load, so later callbacks can rely on userInfo and the adapter. The fields page,
+ * isLoadMore and hasMore, together with loadPhotosSuccess and showError, keep paging consistent:
+ * pull-down resets to page 1, pull-up moves one page forward, a failed load-more steps back, and
+ * a page shorter than PAGECOUNT switches pull-up off until a full first page is reloaded. Delete,
  * cover-change and like events update the adapter items or userInfo in place.
  */
 package com.mt.marryyou.module.mine.view;
@@ -61,12 +62,20 @@
      * success.
      */
     private int page = 1;
+    /**
+     * Expected number of photos per page; a page that comes back with fewer is the last one.
+     */
     private final int PAGECOUNT = 15;
     /**
      * True while a pull-up load is pending; it blocks a second pull-up and tells showError to roll
      * page back.
      */
     private boolean isLoadMore;
+    /**
+     * False once a loaded page held fewer than PAGECOUNT photos; pull-up is then switched off
+     * until a pull-down reload brings back a full first page.
+     */
+    private boolean hasMore = true;
     private int lastPosition;
 
     public static final String EXTRA_KEY_USER_INFO = "extra_key_user_info";
@@ -125,9 +134,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // A pull-up during a pending load-more is ignored; otherwise page advances, for
-                // example from 2 to 3.
-                if (!isLoadMore) {
+                // A pull-up during a pending load-more, or after the last page has arrived, is
+                // ignored; otherwise page advances, for example from 2 to 3.
+                if (!isLoadMore && hasMore) {
                     isLoadMore = true;
                     page = page + 1;
                     loadPhotos(true);
@@ -167,7 +176,13 @@
             imageWallAdapter.clear();
         }
         imageWallAdapter.addAll(photos);
+        hasMore = photos.size() >= PAGECOUNT;
         gv_photos.onRefreshComplete();
+        // Without a further page only pull-down stays available; a full page re-enables pull-up.
+        gv_photos.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        if (!hasMore && page > 1) {
+            ToastUtil.showToast(this, "没有更多照片了");
+        }
         dismissWaitingDialog();
     }
 
